The binding for the collapsible holiday configuration block can only wrap a view that already exists. Any code that wants a fresh block, such as a view holder created outside a RecyclerView's own inflation or a summary screen that builds blocks by hand, has to inflate the layout itself and then pass the right view to bind. The expansion indicator is also looked up and required, then thrown away, so callers cannot reach the arrow. The binding should create its own layout, optionally attached to a parent, and expose the indicator like the other views.

Today the class has exactly one way in: the static bind, which takes a view that someone else has already inflated. It looks up five children by id, stops at the first missing one with a NullPointerException that names the id, and otherwise casts the root to LinearLayout and hands everything to the private constructor. The view holders that use it today all call bind on their itemView, so for them the single entry point is enough, and that path has to stay exactly as it is.

The gap is on the creation side. Nothing in the class knows which layout resource it belongs to, even though its own javadoc says it is the binding for holiday_config_collapsible_content.xml. A caller that wants a new block must pick the resource, call a LayoutInflater, and then decide which view to pass to bind. That last step is easy to get wrong: LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that parent to bind either fails on the cast to LinearLayout with a bare ClassCastException, or, if the parent happens to be a LinearLayout, silently builds a binding whose rootView is the parent and whose findViewById calls may pick up a matching id from a sibling block.

So I want the two inflate entry points that a binding normally carries: one that takes only an inflater and produces a detached block, and one that takes an inflater, an optional parent and an attach flag. The second one always inflates with attachToRoot false, so the returned view is the layout's own LinearLayout root and the parent is only used for layout parameters. If the caller asks to attach, the root is added to the parent afterwards with addView, and only then is bind called on the root. That keeps the binding's rootView equal to the layout root in every case, which is what getRoot promises.

I considered letting inflate call the inflater with the caller's attach flag and then search for the root inside the parent, but that means guessing which child is ours, and it breaks as soon as the parent holds more than one block. Inflating detached and adding the view by hand is simpler and deterministic. I also considered a separate helper class for creation, but the resource id and the cast to LinearLayout both live here already, so the binding itself is the natural owner.

The one-argument inflate just delegates with a null parent and false. Without a parent the root gets no layout parameters from a container, which is the usual behaviour of a detached inflation and fine for callers that add the view themselves later.

The edge case is attachToParent true with a null parent. The parent parameter is marked Nullable because null is legitimate when not attaching, but attaching to nothing cannot work; the call to addView on null throws a NullPointerException. I document that the parent must be non-null when attaching rather than silently ignoring the flag, since ignoring it would hide a caller bug and leave a block that never appears on screen.

The second half of the need is the expansion indicator. bind already requires it: a layout without expansion_indicator throws, and a view of any other type than AppCompatImageView throws a ClassCastException at the typed assignment. The constructor receives it as a parameter and then drops it. That is awkward, because the binding enforces the view's presence and type yet gives callers no way to use it, so anyone who wants to tint, hide or describe the arrow has to repeat the findViewById lookup. I add a public final field expansionIndicator, annotated NonNull like its neighbours, and store the parameter in it.

Adding a field is compatible with every current caller. The existing view holders read expansionLayout, expansionHeader, genericInfoTitle and genericContentText, and none of those fields change name, type or value. The constructor keeps its signature, and bind keeps its lookups, their order, the NullPointerException text and the final cast, so the first missing id still wins and is still reported the same way.

Two comments become stale. The constructor's javadoc says the other stored parameters keep their field names, which quietly implied that expansionIndicator is not stored; I reword it so it states that every parameter other than header fills the field of the same name. The file's header comment describes only bind, so I add a sentence saying that inflate builds the layout from its resource and binds it, and that the indicator is kept in expansionIndicator. The comments inside bind about mixed id styles and the AppCompatImageView type remain true.

New imports are needed for LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, all from libraries the file already depends on.

As an example, take a LinearLayout container and call inflate with that container and true. Under the present code the caller would write inflater.inflate(R.layout.holiday_config_collapsible_content, container, true) and pass the result to bind; the result is the container, bind casts it to LinearLayout successfully, and rootView ends up as the container rather than the block. With the new method the block's own LinearLayout is created detached, added as the container's last child, and bound, so getRoot returns that child and container.getChildCount grows by one. Calling inflate with just an inflater returns a binding whose root has no parent at all, and its expansionIndicator field holds the same AppCompatImageView that findViewById of expansion_indicator returns on that root.

A test should pin down that getRoot after an attaching inflate is the new child of the parent and not the parent itself, that a detached inflate leaves the root without a parent, that expansionIndicator is non-null and identical to the view found by id, and that bind on an existing block still throws the same NullPointerException message when one of the five ids is missing.

@@ -3,15 +3,21 @@
  * layout, a title text view and a linear layout for content text. bind requires five ids,
  * expansion_indicator among them, and stops at the first absent one with a NullPointerException
  * naming it. The header is found under the id expansionHeader and stored in the field
- * expansionHeader through a constructor parameter named header.
+ * expansionHeader through a constructor parameter named header. inflate creates the layout
+ * holiday_config_collapsible_content from its resource, attaches it to a parent when asked, and
+ * binds the inflated root, never the parent. The indicator found under expansion_indicator is
+ * kept in the field expansionIndicator.
  */
 package com.valraren.tda.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +35,12 @@
   @NonNull
   public final ExpansionHeader expansionHeader;
 
+  /**
+   * The indicator inside the header, found under the id expansion_indicator.
+   */
+  @NonNull
+  public final AppCompatImageView expansionIndicator;
+
   @NonNull
   public final ExpansionLayout expansionLayout;
 
@@ -39,8 +51,8 @@
   public final TextView genericInfoTitle;
 
   /**
-   * The parameter header fills the field expansionHeader; the other stored parameters keep their
-   * field names.
+   * The parameter header fills the field expansionHeader; every other parameter, expansionIndicator
+   * included, fills the field of the same name.
    */
   private HolidayConfigCollapsibleContentBinding(@NonNull LinearLayout rootView,
       @NonNull ExpansionHeader header, @NonNull AppCompatImageView expansionIndicator,
@@ -48,6 +60,7 @@
       @NonNull TextView genericInfoTitle) {
     this.rootView = rootView;
     this.expansionHeader = header;
+    this.expansionIndicator = expansionIndicator;
     this.expansionLayout = expansionLayout;
     this.genericContentText = genericContentText;
     this.genericInfoTitle = genericInfoTitle;
@@ -57,6 +70,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates holiday_config_collapsible_content without a parent and binds it.
+   */
+  @NonNull
+  public static HolidayConfigCollapsibleContentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates holiday_config_collapsible_content and binds its own root. The parent only supplies
+   * layout parameters unless attachToParent is true, in which case the root is added to it as the
+   * last child; parent must then be non-null. getRoot always returns the inflated LinearLayout,
+   * never the parent.
+   */
+  @NonNull
+  public static HolidayConfigCollapsibleContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.holiday_config_collapsible_content, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
